The menu result tests check the scores and the OPTIONS that the menu sends, but they leave the level count loosely covered. Nothing checks that the fifth level is reached by the fourth move on and not by an earlier one. Nothing checks that replaying a lost level leaves the count where it is, or that game over starts the count and the score again from the first level. The "chooser opens for request 0" check is also copied by hand in each test, and the game-over path skips the request code. These cases should be covered and the check shared.

The test class plays the menu's side of a level ending. levelEnds hands the menu a level result and asserts that TransitionActivity opens for request 1. transitionEnds answers that transition request with a result and a health of 5. The first test checks OPTIONS and TotalScore for each kind of result. It then calls transitionEnds(next, 3) four times in a bare loop and expects OPTIONS 3 from the next cleared level. The second test checks the three ways back to the chooser: replay after a loss, moving on after a clear, and restarting after game over.

Two things here look weak. The first is the check that the menu opened ChooseLevelActivity for request 0. It is written out by hand: the class name, the request code, and sometimes the health. In the game-over branch it is cut down to the class name alone, so that path never checks the request code. Every level result in these tests comes back through the Play intent's request, so a chooser opened for any other code would not feed results back the way the tests assume. That is worth pinning down on every path, including game over.

The second weakness is the level count, which is only half covered. The only statement about it is that four moves on lead to OPTIONS 3 on the next clear. A menu that reached OPTIONS 3 after two or three moves would pass as long as it also did so after four. A replay after a loss that quietly advanced the count would also pass. So would a game over that left the count at the fifth level. The comment in the second test says game over "goes back to the first level's chooser", but no assertion backs that claim up.

I want a small shared helper that asserts the next started activity for result is ChooseLevelActivity with request code 0, and returns its intent so a caller can read CURRENTPLAYERHEALTH or hand the intent to a ChooseLevelActivity. On top of it I want a second helper that moves on a given number of times. Each time it answers the transition request with result 3 and checks that the chooser opens again with health back at 5. The second test already states that rule: result 3 from the transition screen opens the chooser for request 0 with health 5. The helper applies that known rule to every move.

The moving-on helper also reads each chooser start as it happens. In the present loop, four chooser starts are made and never read. Whether that matters depends on how the shadow hands out started activities. If unread starts stay queued ahead of the next one, the levelEnds call after the loop would probably pick up a chooser where it expects the transition screen. Reading each start as it is made keeps every later levelEnds looking at the start it caused, whatever the ordering. It also turns each move into a real check and not only a setup step.

I considered a transitionEnds overload that takes a health, so the replay could be tested with other values. The present lines do not say whether the replay's "one health less" comes from the level's health or from the transition's health. Both are 5 in the existing replay case, so an expectation for a different health would be a guess. I leave health out of this change and keep to what the tests already establish.

The first new case pins the fifth-level boundary from below. It clears the first level, moves on three times, and clears again. That clear is on the fourth level and must still give OPTIONS 2. One more move then gives OPTIONS 3 on the next clear. The existing test shows that a levelEnds call does not advance the count by itself: four results, two of them clears, come before the four moves there, and still only the next clear reaches the fifth level. So calling levelEnds between moves does not skew the count.

The second new case covers replaying. After three moves on, the player loses the fourth level and answers the transition with result 1. The chooser opens for request 0 with health 4, which matches the replay rule the second test already checks with a health of 5 from transitionEnds. The clear that follows must still give OPTIONS 2. Had the replay counted as a move, it would be the fifth level and give OPTIONS 3. For example, after three moves and a replay the clear gives OPTIONS 2 under the intended menu, and OPTIONS 3 under a menu that counts replays.

The third new case covers game over. It moves on four times, so the next clear would give OPTIONS 3. Instead the player dies, and the transition is answered with result 2. The chooser must open for request 0, and the following clear with 5 health, 100 blocks and 100 ball must give OPTIONS 2 and a TotalScore of 300. A total of 300 means 5 × 20 + 100 + 0 + 100 with nothing carried over. The first test already shows that a clear right after a death totals 300, so a death does not feed its total into the next clear. I do not assert the dead level's own total here. After a clear, the present lines do not settle whether a death adds the carried score.

The existing tests change only where the helpers replace copies of the same check. The replay block takes its intent from the chooser helper and builds ChooseLevelActivity from it as before, still expecting health 4 on both sides of the chooser. The moving-on block becomes one move through the helper, which checks exactly what the three hand-written assertions checked. The game-over block gains the request-code check, and its comment says so. The four-move loop in the first test becomes a call to the moving-on helper, so its chooser starts are now read and checked as well.

The class comment at the top describes levelEnds and transitionEnds and what the tests read. It needs a sentence about the chooser check and about moving on, so that it still describes the helpers the tests use.

No check is dropped or loosened. Every earlier assertion is still made, either in place or inside a helper that asserts the same values. The only new demands are the request code on the game-over path, the chooser class, request code 0 and health of 5 on each move on in the first test, and the three new cases.

@@ -2,8 +2,10 @@
  * Plays the menu's side of a level's end without running a level. Each test clicks Play, then
  * hands the menu results as if they came back through the chooser and the transition screen.
  * levelEnds answers the chooser request and checks that the transition screen opens for request 1,
- * while transitionEnds answers that transition request. Tests read the OPTIONS and TotalScore the
- * menu sends and the chooser intent it starts next.
+ * while transitionEnds answers that transition request. chooserOpens checks that the menu started
+ * the chooser for request 0, and movesOn answers a transition with result 3 as often as asked,
+ * checking each chooser it opens. Tests read the OPTIONS and TotalScore the menu sends and the
+ * chooser intent it starts next.
  */
 package com.qualenor.footballwarrior;
 
@@ -62,6 +64,28 @@
 				new Intent().putExtra("LevelResult", levelResult).putExtra("CURRENTPLAYERHEALTH", 5));
 	}
 
+	/**
+	 * Fails unless the menu has started ChooseLevelActivity for request 0, and returns that
+	 * intent for further checks.
+	 */
+	private Intent chooserOpens() {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(ChooseLevelActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(0, started.requestCode);
+		return started.intent;
+	}
+
+	/**
+	 * Moves on the given number of times, each time answering the transition request with result 3
+	 * and checking that the chooser opens again with health back at 5.
+	 */
+	private void movesOn(Intent transition, int times) {
+		for (int i = 0; i < times; i++) {
+			transitionEnds(transition, 3);
+			assertEquals(5, chooserOpens().getIntExtra("CURRENTPLAYERHEALTH", -1));
+		}
+	}
+
 	@Test
 	public void scoresAddUpAndEachResultPicksItsScreen() {
 		// The expected totals fit twenty points per health plus the three scores: 3 * 20 + 50 + 10
@@ -84,9 +108,7 @@
 		assertEquals(600, next.getFloatExtra("TotalScore", 0), 0.001);
 
 		// After four moves on, the next cleared level is the fifth
-		for (int i = 0; i < 4; i++) {
-			transitionEnds(next, 3);
-		}
+		movesOn(next, 4);
 		// OPTIONS 3 appears only once the counted moves reach the fifth level.
 		assertEquals(3, levelEnds(3, 5, 100, 0, 100).getIntExtra("OPTIONS", -1));
 	}
@@ -95,14 +117,12 @@
 	public void resultScreensReplayOrRestart() {
 		Intent lost = levelEnds(1, 5, 0, 0, 0);
 		transitionEnds(lost, 1);
-		ShadowActivity.IntentForResult replay = shadow.getNextStartedActivityForResult();
-		assertEquals(ChooseLevelActivity.class.getName(), replay.intent.getComponent().getClassName());
-		assertEquals(0, replay.requestCode);
+		Intent replay = chooserOpens();
 		// The replay carries one health less, through the chooser, to the level
-		assertEquals(4, replay.intent.getIntExtra("CURRENTPLAYERHEALTH", -1));
+		assertEquals(4, replay.getIntExtra("CURRENTPLAYERHEALTH", -1));
 		// The chooser takes the health from the intent it was started with and passes 4 on to the
 		// level.
-		ChooseLevelActivity chooser = Robolectric.buildActivity(ChooseLevelActivity.class, replay.intent).setup().get();
+		ChooseLevelActivity chooser = Robolectric.buildActivity(ChooseLevelActivity.class, replay).setup().get();
 		((GridView) chooser.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		assertEquals(4, shadowOf(chooser).getNextStartedActivity().getIntExtra("CURRENTPLAYERHEALTH", -1));
 
@@ -110,17 +130,47 @@
 		Intent cleared = levelEnds(3, 5, 0, 0, 0);
 		// Result 3 from the transition screen means moving on: the chooser opens again for request
 		// 0 with health back at 5.
-		transitionEnds(cleared, 3);
-		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-		assertEquals(ChooseLevelActivity.class.getName(), next.intent.getComponent().getClassName());
-		assertEquals(0, next.requestCode);
-		assertEquals(5, next.intent.getIntExtra("CURRENTPLAYERHEALTH", -1));
+		movesOn(cleared, 1);
 
 		// Game over goes back to the first level's chooser
 		Intent dead = levelEnds(2, 0, 0, 0, 0);
 		// Result 2 from the transition screen, after a death, also leads to the chooser.
 		transitionEnds(dead, 2);
-		assertEquals(ChooseLevelActivity.class.getName(),
-				shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// The chooser opens for request 0 like every other way back to it.
+		chooserOpens();
+	}
+
+	@Test
+	public void onlyTheFourthMoveOnReachesTheFifthLevel() {
+		// Three moves on reach the fourth level, whose clear still ends with OPTIONS 2.
+		movesOn(levelEnds(3, 5, 0, 0, 0), 3);
+		Intent fourth = levelEnds(3, 5, 0, 0, 0);
+		assertEquals(2, fourth.getIntExtra("OPTIONS", -1));
+		// The fourth move on reaches the fifth level and OPTIONS 3.
+		movesOn(fourth, 1);
+		assertEquals(3, levelEnds(3, 5, 0, 0, 0).getIntExtra("OPTIONS", -1));
+	}
+
+	@Test
+	public void replayingALevelDoesNotMoveOn() {
+		movesOn(levelEnds(3, 5, 0, 0, 0), 3);
+		// Losing the fourth level and replaying it leaves the count of moves where it was.
+		Intent lost = levelEnds(1, 5, 0, 0, 0);
+		transitionEnds(lost, 1);
+		assertEquals(4, chooserOpens().getIntExtra("CURRENTPLAYERHEALTH", -1));
+		assertEquals(2, levelEnds(3, 5, 0, 0, 0).getIntExtra("OPTIONS", -1));
+	}
+
+	@Test
+	public void gameOverStartsAgainFromTheFirstLevel() {
+		// Four moves on would make the next clear the fifth level's.
+		movesOn(levelEnds(3, 5, 0, 0, 0), 4);
+		Intent dead = levelEnds(2, 0, 0, 0, 0);
+		transitionEnds(dead, 2);
+		chooserOpens();
+		// Back at the first level, a clear ends with OPTIONS 2 and 5 * 20 + 100 + 0 + 100 = 300.
+		Intent cleared = levelEnds(3, 5, 100, 0, 100);
+		assertEquals(2, cleared.getIntExtra("OPTIONS", -1));
+		assertEquals(300, cleared.getFloatExtra("TotalScore", 0), 0.001);
 	}
 }
